Opening a project checks that every mode parameter has a matching reference parameter, but the check stops at the first parameter without one. Only that one parameter is logged, the caller gets a bare false and cannot tell which parameters are at fault, and every parameter after it is left without its reference parameter list. The check should go through all modes and parameters and report every unmatched parameter, grouped by mode. It should also leave matched parameters fully set up. Callers can then show the user the complete list of problems at once, instead of fixing them one at a time.

Today `openProject` runs `openPack`, and when a pdsc path was found it calls `createRefParameterListForParameters`. That private method groups the reference parameters by name, drops duplicates by id, and then walks every `RefMode` in `refModesList` and every `Parameter` of each mode. A parameter whose name is in the map gets its reference parameter list. The first parameter whose name is missing is logged with `LOG.fatal`, and the method returns false straight away. The comment inside that else branch already admits the consequence: the parameters after it are left without a reference parameter list.

This causes two problems. The caller only learns "false". The project model probably reacts to that by refusing to populate the tree, and it has no way to say which parameters are broken. The one name that does come out goes to the log, so a user would have to fix a pack, reopen it and discover the next broken parameter, over and over. The early exit also leaves the in-memory model half-initialised. Any later code that looks at `getRefParameterList` on a parameter after the first gap sees whatever `Factory` left there rather than the resolved list.

What I want is for the method to finish the walk. It should record each unmatched parameter under its mode's name, still set the list on every parameter that does match, and return false if at least one was missing. The boolean result keeps its meaning: true exactly when every parameter has a reference parameter. So the existing call in the project model, `if (!engine.openProject(...))`, behaves the same for the same input. The only visible differences are that more parameters get their lists and that more fatal log lines appear, one per unmatched parameter instead of one per open.

For the report I pick a map from mode name to the list of parameter names, kept in a `LinkedHashMap` so the order follows the order in which modes and parameters are checked. A flat list of joined strings would force me to pick a separator, and mode or parameter names could well contain dots or slashes. Grouping by mode is also how a UI would most likely show the problems. Duplicate mode names are possible; `getParametersNames` already merges them. The containsKey/get/put style used for `refParametersMap` then merges their missing parameters under one key, which matches that behaviour. That needs a `java.util.LinkedHashMap` import; `Map`, `List` and `ArrayList` are already imported.

The map is a field created in both constructors, just like the three lists, and it is exposed through a getter. I return the field itself and refill it in place. That follows what `setFilelist` does for `filesList`, whose comment explains that a caller holding the list sees new content. A caller could hold on to the map and read it after each open.

Resetting needs care. `createRefParameterListForParameters` clears the map before its walk, so each check describes only the current modes. `openPack` also clears it next to the other list clears. `generateModeConfigFiles` and the project model call `openPack` on their own, which replaces `refModesList` through the factory, and a report about the previous modes would then be stale. When `openProject` finds no pdsc path it returns false without running the check. Because `openPack` cleared the map, it is empty in that case, and the getter's javadoc and the `openProject` javadoc have to say so. An empty map alone therefore does not mean success; the boolean remains the authority.

I considered returning the map from `openProject` instead of the boolean, but the project model depends on the boolean and the signature is part of `IEngine` through the other methods. Changing it would break callers for no gain. I also considered throwing an exception listing the parameters, which would turn a soft failure into a crash path the callers do not handle. A getter read after a false result is the least intrusive option.

Take an example. There is one mode "DeviceJjStartup" with parameter A, which has a reference parameter, and a mode "X" with parameters B, C and D, where only C has a reference parameter. Today the walk sets A's list, hits B, logs "parameter B has no  refParameter." and returns false. C and D are never visited, and nothing tells the caller that D is also broken. After the change, A and C get their lists, B and D are each logged with the same message text as now, and the method returns false. The getter then yields {X=[B, D]}. If every parameter matches, both versions return true, and the new map is empty.

Edge cases. A mode with no parameters contributes nothing and adds no key, since keys are only created when a parameter is missing. A parameter name that appears twice in one mode and is missing both times is listed twice, once per visit, which mirrors the data. The log message text stays character for character, including its double space, in case anything scans logs for it. The comment in the else branch that says the walk stops has to be rewritten, because it becomes false. The method's javadoc should mention the recording too.

A test should open a pack where two parameters in one mode lack reference parameters and a later parameter has one. It should assert that `openProject` returns false, that the getter returns that mode mapped to both names in order, and that the matched parameter after the gap has a non-empty reference parameter list. A second case should open a valid pack after the broken one and check that the map is empty and the result is true. A third should open a folder without a pdsc file and check false together with an empty map.

Nothing else in the class needs to move. `saveParameter`, `deleteParameter` and the other editing methods do not touch the report. It describes the state at open time rather than tracking later edits, and the getter's javadoc says it reflects the last opening.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 	private List<RefParameter> refParametersList;
 	private List<File> filesList;
 	private String pdscFilePath;
+	private Map<String, List<String>> parametersWithoutRefParameter;
 
 	/**
 	 * The constructor
@@ -54,6 +56,7 @@
 		refModesList = new ArrayList<>( );
 		refParametersList = new ArrayList<>( );
 		filesList = new ArrayList<>( );
+		parametersWithoutRefParameter = new LinkedHashMap<>( );
 		propertychangesupport = new PropertyChangeSupport( this );
 	}
 
@@ -66,6 +69,7 @@
 		refModesList = new ArrayList<>( );
 		refParametersList = new ArrayList<>( );
 		filesList = new ArrayList<>( );
+		parametersWithoutRefParameter = new LinkedHashMap<>( );
 		propertychangesupport = new PropertyChangeSupport( this );
 	}
 
@@ -425,6 +429,9 @@
 		filesList.clear( );
 		refModesList.clear( );
 		refParametersList.clear( );
+		// The result of the previous reference parameter check describes the modes being
+		// replaced, so it is dropped as well.
+		parametersWithoutRefParameter.clear( );
 
 		// createFile must run before createRefModes, because it fills the file and reference
 		// parameter lists that later lookups depend on.
@@ -651,6 +658,21 @@
 	public String getPdscFilePath( )
 	{
 		return pdscFilePath;
+	}
+
+	/**
+	 * Gets the parameters that the last project opening found without any reference parameter,
+	 * grouped by mode name in the order the modes and parameters were checked.
+	 * 
+	 * The map is refilled in place by each opening, so a caller holding it sees the latest
+	 * result. It is empty when every parameter was matched, and also when no check has run since
+	 * the last pack was opened (for instance when the pack has no pdsc file).
+	 * 
+	 * @return parameter names without reference parameter, by mode name
+	 */
+	public Map<String, List<String>> getParametersWithoutRefParameter( )
+	{
+		return parametersWithoutRefParameter;
 	}
 
 	/**
@@ -727,7 +749,9 @@
 	 *
 	 * @param projectDirectory
 	 *            project directory
-	 * @return true if every parameter has a refparameter
+	 * @return true if every parameter has a refparameter. On false, the parameters without a
+	 *         refparameter are available from getParametersWithoutRefParameter, which stays empty
+	 *         when no pdsc file was found and the check did not run.
 	 */
 	public boolean openProject( String projectDirectory )
 	{
@@ -747,7 +771,8 @@
 
 	/**
 	 * create refParameterlist for Parameters
-	 * and check if a parameter doesn't have a refparameter
+	 * and check if a parameter doesn't have a refparameter.
+	 * Every parameter without a refparameter is recorded under its mode name.
 	 * 
 	 */
 	private boolean createRefParameterListForParameters( )
@@ -795,6 +820,8 @@
 		}
 
 		// verify if each parameter has a refparameter
+		boolean allMatched = true;
+		parametersWithoutRefParameter.clear( );
 		for ( RefMode refMode : refModesList )
 		{
 			for ( Parameter parameter : refMode.getParameters( ) )
@@ -805,14 +832,25 @@
 				}
 				else
 				{
-				  // Stops at the first parameter without a match, so parameters after it are left
-				  // without a reference parameter list.
+				  // The check goes on after a parameter without a match, so every such parameter
+				  // is reported and the parameters after it still get their reference parameter
+				  // list.
 				  LOG.fatal( "parameter " + parameter.getName( ) + " has no  refParameter." );
-				  return false;
+				  if ( parametersWithoutRefParameter.containsKey( refMode.getName( ) ) )
+				  {
+					  parametersWithoutRefParameter.get( refMode.getName( ) ).add( parameter.getName( ) );
+				  }
+				  else
+				  {
+					  List<String> missingList = new ArrayList<>( );
+					  missingList.add( parameter.getName( ) );
+					  parametersWithoutRefParameter.put( refMode.getName( ), missingList );
+				  }
+				  allMatched = false;
 				}
 			}
 		}
-		return true;
+		return allMatched;
 	}
 
 	/**
